The record's equality covers key, name, tag and payload together, so code holding two records cannot ask whether only the payload changed without comparing the strings itself. Offer a public check on key, name and tag alone, leaving equality results as they are.

Today equals gives one combined answer. It compares key, name and tag through Objects2.areEqual, then the payload, and returns false at the first mismatch. A false result therefore does not say whether the records describe different things or are the same labelled entry with a new payload. Anyone who needs that distinction has to repeat the three string comparisons outside the class and keep them in step with equals.

I want a public method, matchesIgnoringPayload, that takes another TaggedPayload and answers for the three strings only. I would rather have equals call it than leave two copies of the same comparisons: the rule for the string part then lives in one place, and equals becomes that rule plus the payload. Loosening equals itself is out of the question, because existing comparisons must keep their results. The order stays key, name, tag, payload, still stopping at the first difference.

Take ("k", "n", "t", p1) and ("k", "n", "t", p2), where p1 and p2 are unequal. At present equals returns false and nothing more can be learned from it. Afterwards equals still returns false, while the new method returns true. If the second record has tag "u" instead, both return false, whatever the payloads are. If the payloads are equal too, both return true.

The fields keep going through Objects2.areEqual, which probably treats two nulls as equal; I would check that, though the new method agrees with equals on it either way. The argument is expected to be a real record, and equals only passes one after its instanceof test. The comment at the top of the file describes what equals compares, so it should mention the narrower check as well. A test should pin down the payload-only difference, a mismatch in each of the three strings in turn, and unchanged equals results for the same pairs.

@@ -1,6 +1,7 @@
 /*
  * Immutable record of three strings and a Token payload. equals compares all four fields through
- * Objects2.areEqual. hashCode combines them as ((key*31 + name)*31 + tag)*31 + payload, with nulls
+ * Objects2.areEqual; matchesIgnoringPayload compares only the three strings, in the same way.
+ * hashCode combines all four as ((key*31 + name)*31 + tag)*31 + payload, with nulls
  * counting as 0. toString interleaves the four values with five labels: three come from CharCodec
  * walks over literals and two from decoder calls, each keyed from one of several seed sources.
  */
@@ -35,12 +36,20 @@
     if (this == o) return true;
     if (!(o instanceof TaggedPayload)) return false;
     TaggedPayload other = (TaggedPayload) o;
-    String otherKey = other.key;
-    if (!Objects2.areEqual(this.key, otherKey)) return false;
-    if (!Objects2.areEqual(this.name, other.name)) return false;
-    if (!Objects2.areEqual(this.tag, other.tag)) return false;
+    if (!matchesIgnoringPayload(other)) return false;
     if (!Objects2.areEqual(this.payload, other.payload)) return false;
     return true;
+  }
+
+
+  /**
+   * Tells whether the other record has the same key, name and tag as this one. The payloads are
+   * not compared, so two records that differ only in payload match here but are not equal.
+   */
+  public final boolean matchesIgnoringPayload(TaggedPayload other) {
+    if (!Objects2.areEqual(this.key, other.key)) return false;
+    if (!Objects2.areEqual(this.name, other.name)) return false;
+    return Objects2.areEqual(this.tag, other.tag);
   }
 
 
